The duration callback in AssessStateCallback spells out the same work twice. Recordings shorter than 500 ms and longer ones each check shadowRecording, each run the same compareAndSet loop with the same state copy, and each complete assessJob. The only real difference is that a short recording also sets recognitionActive first. Because the two copies must stay identical by hand, any future change to the stop state or the completion risks drifting between them. The branch should state the shared behaviour once and keep the short-recording flag as the only difference. What callers observe must not change.

The default branch of invoke unboxes a Long and then splits on jLongValue < 500L. Each side tests ((AssessUiState) state.getValue()).shadowRecording on its own. Each then loops on compareAndSet, publishing AssessUiState.copy$default with the same argument list and the same trailing -393217, 31. Each then reads assessJob and calls complete(unit) when it is not null. The short side does one extra thing: before the loop it sets studySessionViewModel2.recognitionActive = true. Everything else in the two arms matches token for token, apart from the local names valueOf2/valueOf3 and completion3/completion4.

That duplication is the weakness. The copy$default call is a long positional argument list. Someone who adjusts the stop state in one arm and misses the other produces a bug that no compiler catches, and it only shows up for recordings on one side of the 500 ms line. The comment above the branch even says the short case "publishes the same state copy as the longer case". So the sameness is intended, yet nothing in the structure enforces it.

I want to invert the nesting. The shadowRecording test moves outward and happens once. Inside it, the duration comparison guards only the recognitionActive assignment. The CAS loop and the assessJob completion follow once, for both durations. This is the smallest reshaping that leaves a single copy of the state transition. The distinguishing flag still sits next to the comparison that decides it.

I considered pulling the loop and the completion into a private helper and calling it from both arms. That would also remove the duplicated body, but it keeps two shadowRecording checks and two call sites that must stay in sync. Once the arms differ by a single assignment, the helper is unnecessary. Case 1 also has a compareAndSet loop, but with a different copy, so sharing with it would need a function argument. That gains little for one use, and I leave case 1 alone.

Order of effects matters here, and I keep it. The unboxing of obj still happens first, so a null still throws before anything is read. recognitionActive is still assigned before the state is published and before assessJob completes. The old comment stresses that ordering, and I keep it, merged with the "too short" remark inside the inner if. The only reordering is that state.getValue() for the shadowRecording test now runs before the duration comparison instead of after it. getValue has no side effect, and the comparison is on a local long, so nothing observable moves.

The retry loop keeps its meaning. Each pass rereads the value and builds the copy from the value just read. It retries until compareAndSet succeeds, so a concurrent writer's update is never overwritten. The class header comment describes exactly this, and it stays true. The null guard on assessJob and the note that completing an already completed deferred returns false also stay. I shorten the local names to one valueOf2 and one completion, since there is no longer a second copy to tell apart.

The branch's leading comment needs mending. It says "Both branches act only while shadowRecording is set", and after the change there is a single guarded block rather than two branches. I reword it so it says nothing happens unless shadowRecording is set. I keep the 499 and 500 example, which remains accurate.

Take 499 with shadowRecording true. Today the first arm runs: recognitionActive becomes true, the copy with -393217 is published, and assessJob, if present, is completed with Unit. Under the new structure the outer test passes, 499 < 500 sets recognitionActive, and the same copy and completion follow. The result is identical. Take 800 with shadowRecording false. Today the else-if test fails and only unit is returned. Under the new structure the outer test fails and unit is returned as well. With 500 and shadowRecording true, both versions publish the copy and complete the job, and neither touches recognitionActive.

Cases 0 and 1 and the class's fields and constructor are untouched. The return value is Unit.INSTANCE on every path, as before.

A test should cover the four combinations of duration below or at-or-above 500 and shadowRecording true or false. It should assert recognitionActive, the published uiState, and whether assessJob completes. It should include the 499 and 500 boundary pair and a null assessJob. It should also check that a null argument still throws before uiState is read or changed.

@@ -49,7 +49,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unboxing throws on null. Both branches act only while shadowRecording is set;
+                // Unboxing throws on null. Nothing happens unless shadowRecording is set;
                 // otherwise the value is ignored. For example, 499 sets recognitionActive,
                 // publishes the same state copy as the longer case and completes assessJob, while
                 // 500 does the same without touching recognitionActive.
@@ -57,31 +57,22 @@
                 Unit unit = Unit.INSTANCE;
                 StudyViewModel studySessionViewModel2 = this.viewModel;
                 MutableStateFlow state = studySessionViewModel2.uiState;
-                if (jLongValue < 500L) {
-                    // A recording shorter than 500 ms is flagged as too short before it is stopped.
-                    if (((AssessUiState) state.getValue()).shadowRecording) {
-                        // recognitionActive is set before the state is published and assessJob
-                        // completes.
+                if (((AssessUiState) state.getValue()).shadowRecording) {
+                    if (jLongValue < 500L) {
+                        // A recording shorter than 500 ms is flagged as too short before it is
+                        // stopped: recognitionActive is set before the state is published and
+                        // assessJob completes.
                         studySessionViewModel2.recognitionActive = true;
-                        Object valueOf3;
-                        do {
-                            valueOf3 = state.getValue();
-                        } while (!state.compareAndSet(valueOf3, AssessUiState.copy$default((AssessUiState) valueOf3, false, null, null, null, null, 0, null, false, null, false, false, false, false, null, false, null, false, false, true, 0, null, null, null, false, false, false, false, false, false, null, 0, null, null, null, 0, 0, 0.0F, -393217, 31)));
-                        kotlinx.coroutines.CompletableDeferred completion3 = studySessionViewModel2.assessJob;
-                        // When assessJob is null, only the state changes. Completing a deferred
-                        // that is already complete returns false and has no effect.
-                        if (completion3 != null) {
-                            completion3.complete(unit);
-                        }
                     }
-                } else if (((AssessUiState) state.getValue()).shadowRecording) {
                     Object valueOf2;
                     do {
                         valueOf2 = state.getValue();
                     } while (!state.compareAndSet(valueOf2, AssessUiState.copy$default((AssessUiState) valueOf2, false, null, null, null, null, 0, null, false, null, false, false, false, false, null, false, null, false, false, true, 0, null, null, null, false, false, false, false, false, false, null, 0, null, null, null, 0, 0, 0.0F, -393217, 31)));
-                    kotlinx.coroutines.CompletableDeferred completion4 = studySessionViewModel2.assessJob;
-                    if (completion4 != null) {
-                        completion4.complete(unit);
+                    kotlinx.coroutines.CompletableDeferred completion = studySessionViewModel2.assessJob;
+                    // When assessJob is null, only the state changes. Completing a deferred
+                    // that is already complete returns false and has no effect.
+                    if (completion != null) {
+                        completion.complete(unit);
                     }
                 }
                 return unit;
